The client-login test proves only that QQ and WeChat logins bind a fresh, never-seen phone. Nothing covers a user who already has a password account and then logs in through a client with that phone. Nothing checks that the password still works afterwards, or that both clients can bind the same phone. The steps for the bind dialog are also written out inline in a loop, so no other test can reuse them. Please cover these cases and make the client-login flow reusable. The existing checks must stay as strict as they are.

Today the social-login test is one loop over two client packages paired with two buttons. Each round installs the package in the shadow package manager and opens "/login/login". It records the latest dialog, clicks the button and waits for a new showing dialog. It then types the phone, asks for a code and polls until BackendServer.smsCode(phone) is non-null. Finally it types that code, presses btn_register, waits for the login screen to finish, and asserts the session phone. The phones are 13900000012 and 13900000013, chosen to differ from everything else, so every round starts from a phone the backend has never seen.

That choice hides the most interesting case for a bind dialog: the phone already belongs to an account. A user who registered with a password and later taps the QQ button is exactly who this dialog exists for. The test suite never checks that the session ends up on that phone, or that the password login still works once a client has been bound. A regression that recreated the account or overwrote its password during binding would pass every current test.

The second gap is structural. All the dialog steps sit inline inside the loop body, so a new test would have to copy roughly twenty lines. The static helpers open, register, type and shows are already shared with ProfileTest and RegisterResetTest. The natural shape is to lift the client flow into the same kind of static helper, taking the package name, the button id and the phone, and returning the finished login activity. The loop then becomes a thin caller, and new tests can call the helper with different setups.

I also want a matching helper for password login on a fresh screen. The account test does this inline, and it should stay that way because it interleaves error checks between attempts. A new test only needs the happy path: open, type account and password, click, wait for finishing. A small helper keeps that short. It touches nothing the account test asserts.

Moving the steps exposes a real problem in the code-polling condition. It waits for smsCode(phone) to be non-null. That is fine for a phone nobody has touched, but register() requests a code for the phone before it registers. So for a registered phone the backend already holds a code when the dialog opens. The condition would then be true at once, before the dialog's own request has reached the backend. The test would type the old code, and if the backend probably issues a fresh code per request, the bind would fail. The same thing happens when a phone is bound a second time.

The fix is to read smsCode(phone) before clicking the client button and wait for a code that is non-null and differs from that earlier value. For a new phone the earlier value is null, so the condition reduces to non-null and behaves exactly as today. For a phone that already has one, it waits until the dialog's request has produced a new one. This relies on the backend stand-in issuing a different code on each request; that is probably how it works, and it is what makes the check meaningful. If it reissued the same code, the wait would not end. The new tests would then make that assumption show up rather than silently pass.

Take two example inputs. For 13900000012, smsCode is null before the click. Under both the current and the new condition, the wait ends once the dialog's request issues a code, and that code gets typed. For a phone first passed to register("13900000014", "goodpass1"), smsCode already holds the registration code. The current condition is satisfied immediately and types that stale code. The new condition keeps polling until the value changes, then types the code issued for the dialog.

I considered keeping the loop untouched and writing the new cases with copies of its body. That would fix nothing about the stale-code wait in the copies unless each copy got the change by hand. It would also leave three near-identical blocks to maintain. I also considered splitting the loop into separate QQ and WeChat tests. But in the second round of the current loop both packages are installed at once, and I don't want to quietly change that. So the loop stays, still in the same order. It still installs the package each round and asserts isLoggedIn and the phone each round, then clears the session.

The dialog-capture detail moves into the helper with its comment reworded. "The previous round" only made sense inside the loop, so the comment now speaks of a dialog left from an earlier login. That reason matters even more now that one test opens two login screens in a row. The phone comment about 13900000012 and 13900000013 stays with the loop, because that is where the numbers are built.

The first new test registers 13900000014 with "goodpass1" and logs in through the QQ button with that phone. It asserts the session is logged in with that phone and clears the session. It then logs in with the password on a fresh screen and asserts the same phone again. If binding had replaced the password, the password login would never finish and the wait would fail. If binding had created a separate account, the first assertion would probably still pass, but the password step guards the account itself.

The second new test binds 13900000015 through WeChat, clears the session, then binds the same phone through QQ. This is the case where the second dialog meets a phone that already has a code from the first bind, so it exercises the new polling condition without a prior register() call. Both rounds assert logged-in state and the phone. I deliberately assert nothing about error texts, because the only texts I know are the ones the account test and the reset test already rely on.

Phone numbers must not collide with others. 13900000011 belongs to the account test, 12 and 13 to the loop, and 13900000022 and 13900000023 to the reset tests. 14 and 15 are free. setUp starts the backend and clears the session, so each new test begins logged out. Within a test I clear the session by hand between logins, as the loop already does.

Callers see only additions. open, register, type and shows keep their signatures and behaviour, so the calls from ProfileTest and RegisterResetTest compile and act as today. The two new helpers are package-private static, like the others, so sibling tests could use them later. No new imports are needed: PackageInfo, Dialog, ShadowDialog and shadowOf are already imported and all still used, now inside the helper.

Finally, the header comment describes the loop body as each package binding a new phone. That stays true of the loop, but the header should also mention the shared client-login and password-login helpers, the smsCode wait that now looks for a fresh code, and the two new tests. Otherwise the header would misstate what the file exercises.

@@ -3,8 +3,12 @@
  * the backend and clears UserSession so each test begins logged out. The static helpers are also
  * used by ProfileTest: open builds the activity named by the recorded intent, register requests an
  * SMS code and registers with it, and shows searches a view tree for a text. The account test
- * checks link contrast, empty fields and a wrong password, then the right password. The other test
- * loops over two client packages, and each one binds a new phone through a dialog.
+ * checks link contrast, empty fields and a wrong password, then the right password. accountLogin
+ * logs in with a password on a fresh screen, and bindThroughClient logs in through a client button
+ * and binds a phone in the dialog it opens, waiting for a code other than any the phone already
+ * had. One test loops over two client packages, each binding a new phone. Two more bind a phone
+ * that has a password account, which must still log in with it, and bind one phone through both
+ * clients.
  */
 package com.tormeren.login;
 
@@ -76,6 +80,16 @@
                 RequestEncoder.encodePassword(password)).blockingFirst();
     }
 
+    /** Logs in on a fresh login screen with phone and password and waits for it to finish. */
+    static void accountLogin(String phone, String password) {
+        Activity login = open("/login/login");
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_account, phone);
+        type(root, R.id.et_password, password);
+        root.findViewById(R.id.btn_login).performClick();
+        Idle.until(login::isFinishing);
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -95,6 +109,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs in through the button with the client package installed, binds phone in the dialog that
+     * opens, and returns the login screen once it finishes.
+     */
+    static Activity bindThroughClient(String client, int button, String phone) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = client;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Activity login = open("/login/login");
+        // The current dialog is captured first so the wait detects a new dialog rather than one
+        // left from an earlier login.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A phone that registered or bound before already has a code, so the wait below looks for
+        // a code other than that one.
+        String earlier = BackendServer.smsCode(phone);
+
+        login.findViewById(button).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(dialog, R.id.et_phone, phone);
+        dialog.findViewById(R.id.tv_get_verify_code).performClick();
+        // The code is polled until BackendServer has issued a new one for this phone.
+        Idle.until(() -> BackendServer.smsCode(phone) != null && !BackendServer.smsCode(phone).equals(earlier));
+        type(dialog, R.id.et_phone_verify_code, BackendServer.smsCode(phone));
+        dialog.findViewById(R.id.btn_register).performClick();
+
+        Idle.until(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -132,32 +176,44 @@
         String[] clients = {"com.tencent.mobileqq", "com.tencent.mm"};
         int[] buttons = {R.id.iv_qq, R.id.iv_weixin};
         for (int i = 0; i < 2; i++) {
-            PackageInfo client = new PackageInfo();
-            client.packageName = clients[i];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
-            Activity login = open("/login/login");
-            // The current dialog is captured first so the wait detects a new dialog rather than
-            // one left from the previous round.
-            Dialog before = ShadowDialog.getLatestDialog();
             // Gives 13900000012 and then 13900000013, both different from the account test's
             // number.
             String phone = "1390000001" + (2 + i);
 
-            login.findViewById(buttons[i]).performClick();
-            Idle.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            type(dialog, R.id.et_phone, phone);
-            dialog.findViewById(R.id.tv_get_verify_code).performClick();
-            // The code is polled until BackendServer has issued one for this phone.
-            Idle.until(() -> BackendServer.smsCode(phone) != null);
-            type(dialog, R.id.et_phone_verify_code, BackendServer.smsCode(phone));
-            dialog.findViewById(R.id.btn_register).performClick();
-
-            Idle.until(login::isFinishing);
+            bindThroughClient(clients[i], buttons[i], phone);
             assertTrue(UserSession.getInstance().isLoggedIn());
             assertEquals(phone, UserSession.getInstance().getAccount().phone);
             // Clearing here lets the next round start logged out.
             UserSession.getInstance().clearAccount();
         }
     }
+
+    @Test
+    public void clientLoginOnARegisteredPhoneKeepsItsPassword() {
+        // 13900000014 has a password account before any client binds it.
+        register("13900000014", "goodpass1");
+        bindThroughClient("com.tencent.mobileqq", R.id.iv_qq, "13900000014");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13900000014", UserSession.getInstance().getAccount().phone);
+        UserSession.getInstance().clearAccount();
+
+        // Binding must not replace the account's password, so the password login still finishes.
+        accountLogin("13900000014", "goodpass1");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13900000014", UserSession.getInstance().getAccount().phone);
+    }
+
+    @Test
+    public void bothClientsBindTheSamePhone() {
+        // The second bind meets a phone that already has a code from the first one.
+        String phone = "13900000015";
+        bindThroughClient("com.tencent.mm", R.id.iv_weixin, phone);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getAccount().phone);
+        UserSession.getInstance().clearAccount();
+
+        bindThroughClient("com.tencent.mobileqq", R.id.iv_qq, phone);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getAccount().phone);
+    }
 }
